Once someone has refused the location permission for good ("Don't ask again", or a second refusal on recent Android versions), the permission dialog turns into a dead end. Its OK button still asks for the permission, but the system refuses straight away without showing anything. The same dialog then keeps coming back and never lets trip tracking start.

When the system will no longer show the request, the dialog should say so and take the user to this app's settings page, where location can be allowed by hand. Screens that call the existing dialog should not need any change.

Today `alertShowForPermission(Context)` has two cases. If `hasLocationPermission()` is true, location services must be off, and OK opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise OK calls `ActivityCompat.requestPermissions` for fine and coarse location with `LOCATION_PERMISSION_REQUEST`. That second case assumes a request always puts a prompt in front of the user.

That assumption fails after a permanent refusal. The system then answers the request immediately as denied and shows no prompt. The callers re-run the permission check whenever they need location: the trip details screen, the main screen and the fragments through `BaseFragment`. Each of them lands back on the same dialog with the same OK, which again does nothing visible. The only way out is for the user to find the app's settings page alone, and the dialog never mentions it.

The platform offers one signal for this state. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked again. It returns false both before the permission has ever been requested and after a permanent refusal. On its own it cannot tell those two apart, so I need to remember whether the request has been made at least once. The blocked state is then "asked before, and no rationale offered for either fine or coarse". Both permissions must be checked because `hasLocationPermission` accepts either one, and the dialog requests both.

To remember the request I use the app's private shared preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I give it a dedicated file name and one boolean key. The app already has `DataPreference`, but apart from `getInstance(...).getUser()` I don't know its API, and I don't want to add to it from here. A separate small preferences file stores nothing any server reads and touches no existing stored format. It is also shared by every screen, which matters because the dialog can be raised from any of them.

The flag is set at the moment OK triggers the request, not when the result arrives. Recording it in `onRequestPermissionsResult` would look more exact. The catch is that subclasses such as the main screen probably handle the permission result themselves, and an override that skips `super` would then quietly never record anything. Writing the flag just before `requestPermissions` depends only on code in this class.

To keep the dialog readable, the request moves into a private helper that writes the flag and then makes the same `requestPermissions` call with the same two permissions and the same request code. A second private helper holds the blocked test. A third opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. `Uri`, `Intent` and `Settings` are already imported, so no new import is needed.

The dialog keeps its two existing branches and gains a middle one. If the permission is held, the message and the location-settings action are unchanged. If it is not held and the request is blocked, a new message explains that location is turned off for this app, and OK opens the app settings. In every other case the existing request message appears, and OK now goes through the helper. The dialog is still not cancelable and is still built on the passed `context`. The no-argument overload still passes `this`, so the fragment path works unchanged.

Here is an example. On a fresh install the flag is absent, so it reads false. With no permission, the blocked test is false and the user gets the request message, which is the same as today. Pressing OK stores true and shows the system prompt. Say the user then picks "Don't ask again". Next time the flag is true and both rationale calls return false. Today that case shows "This app needs the location permission to track your trips." with an OK that does nothing. With the change it shows the app-settings message, and OK leaves for the app's details page.

A second example is a single ordinary refusal on a recent Android version. The flag is true, but `shouldShowRequestPermissionRationale` returns true for fine location. So the blocked test is false and the request message and system prompt appear again, as they should. Only after that second refusal does the rationale turn false and the settings route take over.

I accept some imperfect cases. If a prompt is interrupted before the user answers, the flag is already true while the rationale is still false. The next dialog then sends the user to app settings even though a prompt could have been shown. The settings page still lets them grant location, so they are redirected but never stuck. The same is true if the permission was granted once and later revoked from the system settings. Before Android 6 the permission is granted at install, so `hasLocationPermission()` is true and the new branch never runs.

I considered a simpler variant that shows the rationale text when `shouldShowRequestPermissionRationale` is true and otherwise requests. It does not solve the stuck case, because false is exactly what both "never asked" and "blocked" return. The stored flag is the smallest addition that separates them. Making the helpers public would let screens ask for the blocked state directly, but nothing needs that yet, so they stay private. The public surface stays as it is: `alertShowForPermission` in both forms, `hasLocationPermission` and `isLocationEnabled`.

Comments have to follow. The class's header comment describes a dialog that "either requests the permission or opens the settings". I reword it to name the app-settings route when the request is blocked. The Javadoc and the worked example inside `alertShowForPermission` also describe only two outcomes, so they gain the third. The new constants and helpers get short comments in the file's existing style.

A test should pin down three cases. With no permission and no stored flag, the dialog shows the request message, and OK stores the flag and calls `requestPermissions` with code 9007. With no permission, the flag stored and both rationale calls false, it shows the app-settings message and OK starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package. With the flag stored and the rationale true for either permission, it falls back to the request message.

A further check should confirm that a granted permission still leads to the location-source settings regardless of the flag. The message strings for the granted case and the plain request case stay character for character the same, so existing UI checks on them keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour that screens inherit. Error and alert dialogs are built here, and
  * showErrorMessage hands its work to the UI thread, so network callbacks can call it directly. The
- * location helpers combine the permission check and the provider check with a dialog that either
- * requests the permission or opens the settings, and isVpnConnect inspects the active network's
+ * location helpers combine the permission check and the provider check with a dialog that requests
+ * the permission, opens the location settings, or, once the system no longer shows the permission
+ * request, opens this app's settings page; isVpnConnect inspects the active network's
  * transports. updateLocalRealm starts one asynchronous GET per master list through JSONClient,
  * each with its own listener. A subclass sets the GPS tracker, and the progress dialog is created
  * lazily.
@@ -49,6 +50,12 @@
      * Base path; updateLocalRealm appends each list's endpoint and query.
      */
     private static final String MASTER_URL = "https://api.example/backend/trip-log/";
+    /**
+     * Private preferences file and key that remember whether the location permission has been
+     * requested at least once, so a later silent refusal can be told apart from a first request.
+     */
+    private static final String PERMISSION_PREFS = "location_permission_prefs";
+    private static final String KEY_LOCATION_ASKED = "location_permission_asked";
 
     /**
      * Null until a subclass calls setGpsTracker, so readers must allow for null.
@@ -116,26 +123,61 @@
     }
 
     /**
-     * Without the permission OK asks for it; with it (location services off) OK opens the location
-     * settings.
+     * Without the permission OK asks for it, or opens this app's settings page when the system
+     * would refuse the request without a prompt; with it (location services off) OK opens the
+     * location settings.
      */
     public void alertShowForPermission(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
         // Example: permission granted but both providers off gives the settings prompt; no
-        // permission gives the request prompt, whatever the providers.
+        // permission gives the request prompt, whatever the providers, unless the request was
+        // already refused for good, which gives the app settings prompt.
         if (hasLocationPermission()) {
             builder.setMessage("Please turn on location services so your trips can be tracked.")
                     .setPositiveButton("OK", (dialog, which) ->
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        } else if (isLocationPermissionBlocked()) {
+            builder.setMessage("Location permission is turned off for this app. Open the app settings and allow location to track your trips.")
+                    .setPositiveButton("OK", (dialog, which) -> openAppSettings());
         } else {
             builder.setMessage("This app needs the location permission to track your trips.")
-                    .setPositiveButton("OK", (dialog, which) ->
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            }, LOCATION_PERMISSION_REQUEST));
+                    .setPositiveButton("OK", (dialog, which) -> requestLocationPermission());
         }
         builder.show();
+    }
+
+    /**
+     * Asks for both location permissions and remembers that the question has been put.
+     */
+    private void requestLocationPermission() {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCATION_ASKED, true)
+                .apply();
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when the permission was requested before and the system offers no rationale for either
+     * permission, so a new request would be refused without showing a prompt.
+     */
+    private boolean isLocationPermissionBlocked() {
+        boolean asked = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_ASKED, false);
+        return asked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location can be allowed by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean hasLocationPermission() {
